While a code is being entered during a pull, the prompt shows only the digit image for the current slot inside a frame that briefly flashes. The player cannot see how much time is left before the slot times out, how many slots remain, or what was recorded for earlier slots. A timed-out slot flashes the same colour as a real key, and the frame also flashes when the pull starts, before any input. The prompt should show the time left for the current slot and the progress through all slots, and it should mark misses clearly.

startPull sizes expectedCode and digitImages to the same length, stores inputDelay, seeds inputIndex from scroll and stamps lastInputTime. From then on, update records a 0 whenever more than inputDelay milliseconds pass without a key, and recordInput stamps the time again on every call. The only visual output is in paint. It draws the digit image for digitImages[inputIndex] inside a rounded frame one pixel larger on each side. The frame uses colour 1423411 normally and 15612731 for the first 50 ms after lastInputTime.

That is thin feedback for a challenge that is entirely about timing. The deadline exists only in update's comparison against inputDelay, so the player learns a slot has expired only when the image changes. The row of codes the player is building, which recordInput writes into expectedCode and submits once inputIndex reaches the length, is never shown. The player cannot tell whether they are on the second slot of three or the second of twelve.

There are two smaller faults in the current flash logic. First, recordInput(0) from the timeout path and recordInput(2) from a real key both just stamp lastInputTime, so paint flashes the hit colour in both cases. A miss looks exactly like a success. Second, startPull also sets lastInputTime to the current time. For the first 50 ms of every pull, the frame flashes as if a key had been pressed, although nothing has been entered yet.

I want the prompt to do four things. It should draw a bar under the digit image that shrinks as the slot's time runs out. It should draw a row of markers, one per slot, showing what was entered. It should flash a distinct miss colour after a timeout. And it should not flash at the start of a pull. All of this belongs in this screen, because this screen owns the timing state, the entered codes and the drawing of the prompt.

To support this, I need two pieces of state that are missing today. The first is the slot a pull started at. inputIndex is seeded from scroll, and the slots before that index are documented as already done. Those slots still hold 0 in the freshly allocated expectedCode, which would read as timeouts unless I remember where the pull began. So startPull records scroll in a new firstSlot field. The second is whether the last recorded input was a timeout. recordInput already receives the code, and 0 is reserved for a timed-out slot, so recordInput sets lastInputMissed to direction == 0 right after stamping the time. startPull clears it.

I considered adding a separate timeout method for update to call instead of recordInput(0). That would duplicate the slot bookkeeping, and the tests already drive recordInput directly with various codes. Deriving the miss flag from the code keeps one path. A test's recordInput(0) then behaves the same as a real timeout.

Both the bar and any later code that needs the remaining time have to agree on it, so I add one small helper. timeLeftInSlot returns inputDelay minus the time since lastInputTime. It clamps the result to at most inputDelay, in case the clock reads earlier than the stamp, and to at least 0. I leave update's own comparison untouched on purpose. It fires on strictly greater than inputDelay, and rewriting it through a clamped value that bottoms out at 0 would blur that boundary for no gain.

The bar spans the frame's width. Its filled part is remaining * width / inputDelay, and it switches to the miss colour once remaining * 4 is at or below inputDelay. Take inputDelay 1000 and a 20-pixel width. After 300 ms, remaining is 700 and 14 pixels are filled in the hit colour. After 800 ms, remaining is 200, 800 is at most 1000, and 4 pixels are filled in the miss colour. Today neither moment draws anything beyond the frame. The bar is skipped when inputDelay is 0 or below, because that would divide by zero. A delay of -1 already hides the whole prompt through the existing check in paint, which stays as it is.

The slot row is centred under the image. Each marker is SLOT_SIZE * scale pixels on a side, with SLOT_GAP * scale between markers. With four slots and scale 1, the step is 9, the row is 4 * 9 - 2 = 34 pixels wide, and it starts 17 pixels left of the centre. Slots before firstSlot are filled plain. Slots between firstSlot and inputIndex are filled and carry the entered code. The current slot is outlined in the hit colour, and later slots are outlined in the track colour.

The codes map back to the directions updateInput assigns to the keypad digits: 1 from key 4 is left, 2 from key 2 is up, 3 from key 6 is right, and 4 from key 8 is down. I draw these as triangles pointing that way and draw 0 as a cross in the miss colour. A 4-slot pull starting at index 0 with keys 6, then a timeout, then 2 shows a right arrow, a cross, an up arrow and an outlined fourth marker.

For the frame, flashing now requires inputIndex > firstSlot in addition to the existing 50 ms window. The window keeps its current direction: the frame colour applies when more than 50 ms have passed, and the flash applies otherwise. The flash uses the miss colour when lastInputMissed is set and the hit colour otherwise. At the start of a pull, inputIndex equals firstSlot, so there is no flash. Right after the first timeout, the frame turns red instead of the hit colour.

The inline body of paint, with its canvas and screen aliases, is getting crowded, so I split the drawing into paintFrame, paintTimer, paintSlots and paintCode. The colours already used in paint move into named constants with unchanged values, so the existing frame and flash colours stay exactly as they are. The translation by the camera offset, the guard on digitImages and inputIndex, and the trailing super.paint stay in paint itself. expectedCode and digitImages are always allocated together in startPull with the same length, so once inputIndex is below digitImages.length, expectedCode is safe to read. Everything uses MIDP Graphics calls that are already in the API the file uses: fillRect, drawRect, drawLine and fillTriangle.

Nothing about input, submission or the rope changes. keyPressed, updateInput, the timeout in update, the call to SessionManager.submit and the button handling behave as before. Tests that build a screen with new CodeEntryScreen() get firstSlot 0 and lastInputMissed false by default, which matches a pull starting at slot 0. I also fix the comments that describe paint, inputDelay, inputIndex and expectedCode, so they mention the new drawing.

A test should check that recordInput(0) sets the miss flag and a following recordInput(3) clears it. It should check that timeLeftInSlot never goes below 0 once lastInputTime is far in the past, and never goes above inputDelay when lastInputTime lies in the future. And it should check that startPull leaves firstSlot equal to scroll with the miss flag cleared.

@@ -6,7 +6,9 @@
  * turns them into direction codes, and update fills a slot with 0 when the delay runs out.
  * recordInput submits the filled array through SessionManager when the last slot is taken.
  * showCatch marks the rope released and brings the screen back so handleKey can act on the three
- * buttons.
+ * buttons. While the pull runs, paint also draws a bar with the time left for the current slot
+ * and a row of markers showing the code entered in each slot, with timed-out slots marked as
+ * misses.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,26 @@
      * Created lazily by getInstance and shared by the static rope callbacks below.
      */
     private static CodeEntryScreen instance;
+    /**
+     * Height, before scaling, of the bar that shows the time left for the current slot.
+     */
+    private static final int TIMER_BAR_HEIGHT = 3;
+    /**
+     * Side, before scaling, of one marker in the row of code slots.
+     */
+    private static final int SLOT_SIZE = 7;
+    /**
+     * Gap, before scaling, between neighbouring slot markers.
+     */
+    private static final int SLOT_GAP = 2;
+    /**
+     * How long in milliseconds the frame stays in the flash colour after an input.
+     */
+    private static final long FLASH_TIME = 50L;
+    private static final int COLOR_TRACK = 8575990;
+    private static final int COLOR_FRAME = 1423411;
+    private static final int COLOR_HIT = 15612731;
+    private static final int COLOR_MISS = 13382451;
     /**
      * This is the player's own rope: castLine reuses it when the target is the player, and
      * exitPuzzle removes it from Game.ropes.
@@ -26,18 +48,29 @@
     Image[] digitImages;
     /**
      * Index of the next slot to fill; startPull seeds it from scroll, so slots before that index
-     * count as already done.
+     * count as already done (paint draws them as plain markers).
      */
     int inputIndex = 0;
     /**
      * Holds one byte per digit image; recordInput overwrites each slot with the code entered, and
-     * the whole array is submitted once it is full.
+     * the whole array is submitted once it is full. paint shows each filled slot's code in the
+     * row of slot markers.
      */
     byte[] expectedCode;
     long lastInputTime;
     /**
+     * Slot index the current pull started at, taken from scroll by startPull; paint draws the
+     * slots before it as done rather than as timed-out inputs.
+     */
+    int firstSlot;
+    /**
+     * True when the most recent slot was filled by the timeout in update rather than by a key, so
+     * paint flashes the frame in the miss colour instead of the hit colour.
+     */
+    boolean lastInputMissed;
+    /**
      * Milliseconds allowed per slot before update records an empty input; paint hides the prompt
-     * when this is -1.
+     * when this is -1 and draws no timer bar when it is 0 or below.
      */
     short inputDelay;
     /**
@@ -152,6 +185,21 @@
         }
     }
 
+    /**
+     * Milliseconds left before the current slot times out, never above inputDelay and never
+     * below 0.
+     */
+    final long timeLeftInSlot() {
+        long remaining = this.inputDelay - (System.currentTimeMillis() - this.lastInputTime);
+        if (remaining > this.inputDelay) {
+            remaining = this.inputDelay;
+        }
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        return remaining;
+    }
+
     public final void keyPressed(int keyCode) {
         // During a pull, only keys 2, 4, 6 and 8 are latched into Display.keyPressed, indexed from
         // KEY_NUM0. Other keys are dropped, and outside a pull every key goes to the game.
@@ -189,8 +237,9 @@
 
     final void recordInput(int direction) {
         // The time is stamped first, so the per-slot timeout in update restarts with every input,
-        // including an automatic one.
+        // including an automatic one. Code 0 only comes from that timeout, so it marks a miss.
         this.lastInputTime = System.currentTimeMillis();
+        this.lastInputMissed = direction == 0;
         if (this.inputIndex < this.expectedCode.length) {
             this.expectedCode[this.inputIndex] = (byte)direction;
         }
@@ -217,26 +266,129 @@
         Game.getInstance().render(graphics);
         // The prompt is drawn in world coordinates by translating the canvas by the camera offset.
         if (this.sequence.pulling && !this.sequence.released && this.inputDelay != -1) {
-            Graphics canvas = graphics;
-            CodeEntryScreen screen = this;
-            Display.resetGraphics(canvas);
-            canvas.translate(- Camera.getInstance().x, - Camera.getInstance().y);
-            canvas.setColor(8575990);
+            Display.resetGraphics(graphics);
+            graphics.translate(- Camera.getInstance().x, - Camera.getInstance().y);
+            graphics.setColor(COLOR_TRACK);
             // Only the current slot's digit image is shown, and nothing is shown once inputIndex
-            // passes the last image.
-            if (screen.digitImages != null && screen.inputIndex < screen.digitImages.length) {
-                // highlight flashes right after an input
-                if (System.currentTimeMillis() - screen.lastInputTime > 50L) {
-                    canvas.setColor(1423411);
-                } else {
-                    canvas.setColor(15612731);
-                }
-                // The rounded frame is one pixel larger than the digit image on every side.
-                canvas.fillRoundRect(screen.targetX - 1, screen.targetY * scale - 1, screen.digitImages[screen.inputIndex].getWidth() + 2, screen.digitImages[screen.inputIndex].getHeight() + 2, 5, 5);
-                canvas.drawImage(screen.digitImages[screen.inputIndex], screen.targetX, screen.targetY * scale, 0);
+            // passes the last image. The timer bar and the row of slot markers sit below it.
+            if (this.digitImages != null && this.inputIndex < this.digitImages.length) {
+                Image digit = this.digitImages[this.inputIndex];
+                int left = this.targetX;
+                int top = this.targetY * scale;
+                int width = digit.getWidth();
+                int height = digit.getHeight();
+                this.paintFrame(graphics, left, top, width, height);
+                graphics.drawImage(digit, left, top, 0);
+                int barTop = top + height + 1 + scale;
+                this.paintTimer(graphics, left - 1, barTop, width + 2);
+                this.paintSlots(graphics, left + width / 2, barTop + TIMER_BAR_HEIGHT * scale + scale);
             }
         }
         super.paint(graphics);
+    }
+
+    /**
+     * Draws the rounded frame one pixel larger than the digit image on every side. Right after an
+     * input the frame flashes, in the hit colour for a key and in the miss colour for a timed-out
+     * slot; the start of a pull does not flash because no slot has been filled yet.
+     */
+    private void paintFrame(Graphics graphics, int left, int top, int width, int height) {
+        boolean flashing = this.inputIndex > this.firstSlot && System.currentTimeMillis() - this.lastInputTime <= FLASH_TIME;
+        if (!flashing) {
+            graphics.setColor(COLOR_FRAME);
+        } else if (this.lastInputMissed) {
+            graphics.setColor(COLOR_MISS);
+        } else {
+            graphics.setColor(COLOR_HIT);
+        }
+        graphics.fillRoundRect(left - 1, top - 1, width + 2, height + 2, 5, 5);
+    }
+
+    /**
+     * Draws a bar that shrinks from full width to nothing as the time for the current slot runs
+     * out, turning to the miss colour in its last quarter. Nothing is drawn for a delay of 0 or
+     * less, since such a slot has no time to show.
+     */
+    private void paintTimer(Graphics graphics, int left, int top, int width) {
+        if (this.inputDelay <= 0) {
+            return;
+        }
+        long remaining = this.timeLeftInSlot();
+        int filled = (int)(remaining * width / this.inputDelay);
+        int height = TIMER_BAR_HEIGHT * scale;
+        graphics.setColor(COLOR_TRACK);
+        graphics.fillRect(left, top, width, height);
+        if (filled > 0) {
+            graphics.setColor(remaining * 4 <= this.inputDelay ? COLOR_MISS : COLOR_HIT);
+            graphics.fillRect(left, top, filled, height);
+        }
+    }
+
+    /**
+     * Draws one marker per code slot in a row centred on centreX. Slots before firstSlot are
+     * filled plain, filled slots of this pull show the code entered, the current slot is outlined
+     * in the hit colour and later slots are outlined in the track colour.
+     */
+    private void paintSlots(Graphics graphics, int centreX, int top) {
+        int count = this.expectedCode.length;
+        int size = SLOT_SIZE * scale;
+        int step = size + SLOT_GAP * scale;
+        int x = centreX - (count * step - SLOT_GAP * scale) / 2;
+        for (int i = 0; i < count; ++i, x += step) {
+            if (i < this.firstSlot) {
+                graphics.setColor(COLOR_FRAME);
+                graphics.fillRect(x, top, size, size);
+            } else if (i < this.inputIndex) {
+                graphics.setColor(COLOR_FRAME);
+                graphics.fillRect(x, top, size, size);
+                this.paintCode(graphics, this.expectedCode[i], x, top, size);
+            } else if (i == this.inputIndex) {
+                graphics.setColor(COLOR_HIT);
+                graphics.drawRect(x, top, size - 1, size - 1);
+            } else {
+                graphics.setColor(COLOR_TRACK);
+                graphics.drawRect(x, top, size - 1, size - 1);
+            }
+        }
+    }
+
+    /**
+     * Draws the code of a filled slot inside its marker: an arrow for 1 (left), 2 (up), 3 (right)
+     * and 4 (down), matching the keypad digits in updateInput, and a cross for 0, a timed-out slot.
+     */
+    private void paintCode(Graphics graphics, int code, int x, int y, int size) {
+        int inset = size / 4;
+        int left = x + inset;
+        int top = y + inset;
+        int right = x + size - 1 - inset;
+        int bottom = y + size - 1 - inset;
+        int middleX = x + size / 2;
+        int middleY = y + size / 2;
+        graphics.setColor(COLOR_HIT);
+        switch (code) {
+            case 1: {
+                graphics.fillTriangle(left, middleY, right, top, right, bottom);
+                break;
+            }
+            case 2: {
+                graphics.fillTriangle(middleX, top, left, bottom, right, bottom);
+                break;
+            }
+            case 3: {
+                graphics.fillTriangle(right, middleY, left, top, left, bottom);
+                break;
+            }
+            case 4: {
+                graphics.fillTriangle(middleX, bottom, left, top, right, top);
+                break;
+            }
+            default: {
+                graphics.setColor(COLOR_MISS);
+                graphics.drawLine(left, top, right, bottom);
+                graphics.drawLine(left, bottom, right, top);
+                break;
+            }
+        }
     }
 
     /**
@@ -287,6 +439,8 @@
             screen.inputDelay = delay;
             screen.timeoutTicks = countdown;
             screen.inputIndex = screen.scroll;
+            screen.firstSlot = screen.scroll;
+            screen.lastInputMissed = false;
             screen.lastInputTime = System.currentTimeMillis();
             // Screen position becomes world position by adding the camera offset, and y is divided
             // by scale because paint multiplies it back.
